The start walkthrough only proves that nothing throws. It never checks that a fresh install's list actually hands over to the intro, or that the intro hands back to the list. If either handover breaks, the run can still pass. A screen that draws as one flat colour is also saved without complaint. Only the first intro phase is captured, so the README cannot show the later phases. The walkthrough should check each handover, fail clearly on blank screens, and save a screenshot of every intro phase. The existing intro and list images should keep their current file names.

Today the test starts a local FeedServer and clears the files directory. It launches the list through the launcher intent and calls only create on it. It then builds the intro from whatever `shadowOf(app).getNextStartedActivity()` returns. It renders that intro, grants both location permissions, steps through the four phases, and builds the list from the next started intent. It renders the list too. Apart from `render` writing a PNG and printing its path, nothing is checked. The test passes whenever no exception escapes.

That makes the two handovers, which are the point of a first-run walkthrough, unverified. If the list stops sending a fresh install to the intro, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(Activity_Intro.class, null)` then probably falls back to a default intent and builds the intro anyway. The screenshot would look right while the behaviour it is meant to document is gone. The same holds after `onPhase3next`: a missing or wrong start would still be fed into `buildActivity(Activity_MessageList.class, ...)`. Also, if the intro started something other than the list, the intent would be forced onto the list class without anyone noticing.

I want one small helper that takes the next recorded start and asserts three things. The start exists, it names a component, and that component's class name equals the expected activity class. It then returns the intent, so both call sites keep their shape. They just pass `nextStarted(Activity_Intro.class)` or `nextStarted(Activity_MessageList.class)` where they now call `shadowOf(app).getNextStartedActivity()`. The failure messages use the expected screen's simple name, so a broken handover reads as "No screen was started; expected Activity_Intro". That is much clearer than a later failure in an unrelated place.

I could instead compare whole intents or check the started activity's type after building. But the class name on the intent's component is exactly what the app decides when it hands over, so that is the thing to check. Checking after building would be too late, because building succeeds whatever the intent says. I keep the helper an instance method because it uses `app`, which comes from AppTest.

The second gap is what happens after the intro. A list started once the intro is done must not send the user back into the intro, or a fresh install would loop. After the list is set up, idled and rendered, I take one more recorded start. If there is one and it names a component, I assert that it is not the intro. I do not assert that nothing was started at all. The list may well start other screens for reasons I would still have to check, and a blanket null check could reject legitimate behaviour.

Third, `render` writes whatever the canvas received. With NATIVE graphics a layout that failed to inflate, or a window with no content, comes out as a single colour, often all transparent. That still gets saved as a valid PNG. I read the pixels with one `getPixels` call into an int array of 1080 by 1920 entries. Then I look for any pixel different from the first one, stopping at the first difference, and assert that one exists. One bulk read avoids two million separate `getPixel` calls. The check runs after the file is written and its path printed, so a blank screenshot can still be opened when the assertion fails. The render javadoc has to say this, since it now describes a method that can fail.

For example, if the list draws nothing and every pixel is 0x00000000, the current code writes target/screens/list.png and the test passes. With the check, the same run writes the same file, prints its path, and then fails with "Screen list is a single colour". For a normal intro screen with text on a background, the first pixel is the background. Some text pixel differs, so the loop stops early and nothing changes.

Fourth, the README needs every intro phase, not only the first. After `onPhase0next` I render "intro_1". After `onPhase1next`, before the checkbox is ticked, I render "intro_2", so the image shows the phase as the user first sees it. After the three seconds of `idleFor(3000)` I render "intro_3", before `onPhase3next` ends the intro. The first capture keeps the name "intro" and the list keeps "list", so anything that already points at those files still works. Each phase render also passes through the blank check, so a phase that fails to show becomes a failure rather than a flat image. I am assuming each next call switches the visible phase right away, without extra looper time. That is probably so, since the test already calls them back to back without idling.

The imports grow by four static JUnit assertions: assertEquals, assertNotEquals, assertNotNull and assertTrue. I place them before the existing static `shadowOf` import, in the file's alphabetical order. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in. The server handling, the property, the cleanup loop and the `finally` that stops the server stay as they are. Every new assertion lies inside the existing try block, so a failing assertion still stops the server.

What the test now pins down is the whole first-run path. A fresh launch of the list starts the intro. The intro, after its phases, starts the list. That list does not restart the intro. Each of the five screens it reaches draws more than one colour. The run still ends with the same two files as before, plus the three phase images beside them under target/screens/.

@@ -8,6 +8,10 @@
  */
 package com.aldeno.ostrzegator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,23 +55,32 @@
             // it, and that started intent is picked up below.
             Robolectric.buildActivity(Activity_MessageList.class, launcher).create();
 
-            Activity_Intro intro = Robolectric.buildActivity(Activity_Intro.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity_Intro intro = Robolectric.buildActivity(Activity_Intro.class, nextStarted(Activity_Intro.class)).setup().get();
             render(intro, "intro");
             // Both location permissions are granted before the phases run.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             intro.onPhase0next(null);
+            render(intro, "intro_1");
             intro.onPhase1next(null);
+            // Captured before the checkbox is ticked, as the user first sees the phase.
+            render(intro, "intro_2");
             ((CheckBox) intro.findViewById(R.id.Intro_Phase2_Checkbox)).setChecked(true);
             intro.onPhase2next(null);
             // Gives the work started by phase 2 three seconds of looper time before the last
             // phase.
             idleFor(3000);
+            render(intro, "intro_3");
             intro.onPhase3next(null);
 
-            Activity_MessageList list = Robolectric.buildActivity(Activity_MessageList.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity_MessageList list = Robolectric.buildActivity(Activity_MessageList.class, nextStarted(Activity_MessageList.class)).setup().get();
             // Lets the list load its content before it is drawn.
             idleFor(1000);
             render(list, "list");
+            // Once the intro is done, the list must not send the user back into it.
+            Intent again = shadowOf(app).getNextStartedActivity();
+            if (again != null && again.getComponent() != null) {
+                assertNotEquals("The list went back to the intro", Activity_Intro.class.getName(), again.getComponent().getClassName());
+            }
         } finally {
             // The server is stopped even when a step fails.
             server.stop();
@@ -77,7 +90,8 @@
     /**
      * The decor view is measured and laid out at exactly 1080 by 1920 before drawing, so it has a
      * size to draw at. The PNG is written under target/screens/, resolved against the working
-     * directory, and its path is printed.
+     * directory, and its path is printed. The test then fails if every pixel of the screen has the
+     * same colour, since that means nothing was drawn; the file is kept so it can be inspected.
      */
     private static void render(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -92,5 +106,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + name + ": " + file);
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Screen " + name + " is a single colour", varied);
+    }
+
+    /**
+     * Takes the next activity start recorded for the app and checks that it is the expected
+     * screen, failing with a message naming that screen when nothing or something else was started.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
